In the download path, the code that decides when a progress report is due also works out the fraction and speed inline, so the copy loop is hard to follow. Separate the two concerns so each reads on its own, with subclasses receiving exactly the same progress values at the same moments.

Inside the copy loop, once the interval check or `current == total` lets a report through, the code sets `lastReport` and then does a second job. It clamps the elapsed time, computes a fraction with a fallback for an unknown length, computes a speed, and packs the last two into the arguments of `downloadProgress`. A three-line comment with a worked example sits at the deepest indentation to explain it. The throttling rule is what matters at that point, and the arithmetic buries it.

I move the arithmetic into a private method, `reportProgress`, which takes the byte counts and the elapsed milliseconds. The loop keeps the throttle and `lastReport`, because that is state carried between chunks; moving it as well would need a field or a return value and would make things less simple. I pass `now - start` rather than both timestamps, since the helper only needs the difference. Naming the fraction and the speed as locals also makes the four-argument call readable.

The formulas stay as they are. With 500 of 1000 bytes after 250 ms, the present lines give progress 0.5 and speed 2000, and the helper gives the same. With 8192 bytes, a total of -1 and zero elapsed milliseconds, both clamp the divisor to 1 and give progress 0 and speed 8192000. The clamp has to move along with the division, otherwise that second case would divide by zero. Its comment moves too, so the explanation stays beside the code it describes.

`downloadProgress` keeps its signature, so `DownloadHandler`, which overrides it, needs no change. An exception thrown there still propagates out of the loop, because the helper catches nothing. A test should use a small recording subclass and pin progress 1 on the final report for a known length, and progress 0 for an unknown one. Speed depends on the system clock, so I would only check there that it is not negative.

@@ -77,11 +77,7 @@
                 // length (contentLength -1) it never matches.
                 if (now - lastReport >= PROGRESS_INTERVAL_MS || current == total) {
                     lastReport = now;
-                    // Clamped to 1 ms so a very fast first chunk cannot divide by zero. For
-                    // example, 500 of 1000 bytes after 250 ms gives progress 0.5 and speed 500 *
-                    // 1000 / 250 = 2000 bytes per second.
-                    long elapsed = Math.max(1, now - start);
-                    downloadProgress(current, total, total > 0 ? current * 1f / total : 0f, current * 1000 / elapsed);
+                    reportProgress(current, total, now - start);
                 }
             }
             out.flush();
@@ -91,6 +87,18 @@
         }
     }
 
+    /**
+     * Works out the fraction done and the average speed since the start, then hands them to the
+     * subclass. For example, 500 of 1000 bytes after 250 ms gives progress 0.5 and speed 500 *
+     * 1000 / 250 = 2000 bytes per second.
+     */
+    private void reportProgress(long current, long total, long elapsedMs) {
+        float progress = total > 0 ? current * 1f / total : 0f;
+        // Clamped to 1 ms so a very fast first chunk cannot divide by zero.
+        long networkSpeed = current * 1000 / Math.max(1, elapsedMs);
+        downloadProgress(current, total, progress, networkSpeed);
+    }
+
     /** progress is current / total, 0 when the length is unknown; networkSpeed in bytes per second. */
     protected abstract void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed);
 
